Badges in the popup list belong to positions, not rows. When a row is inserted or removed above a badged row, the badge stays put and marks the wrong entry, or vanishes. The width also remembers the longest title ever added, even after that row is gone.

Make the rows properly editable. A badge should stay with its row, and callers should be able to take it off. They should also be able to move a row, change its title, icon or color, and empty the list. Refreshing an open dialog should fit its size to the current rows. Badges set before their rows exist must still work.

The trouble starts with where a badge is kept. setBadgeNumber and setBadgeText put a value into badgeNumbers or badgeTexts under a position, and getView asks those maps about whatever position it is binding. The row object knows nothing of its badge. The rows, however, live in an ArrayList that addItem with an index and removeItem both shift, and neither of them touches the maps.

Take three rows, Inbox, Drafts and Sent, with setBadgeNumber(2, 5) meant for Sent. After addItem(0, "All"), Sent is at position 3 and Drafts is at position 2. The present lookup finds 5 under 2 and draws it on Drafts. With removeItem(0) instead, Sent slides to position 1, nothing is found there, and the 5 disappears until some later row happens to land on 2. In both cases the badge should still be on Sent.

The width has a similar defect. maxTextLength only grows: each addItem raises it when a title is longer, and removeItem leaves it alone. At density 2, a 20-character title accounts for 640px of text width, plus 136px fixed and 96px from the 48dp, which makes 872px. Remove that row so that a 4-character title is the longest, and the present value still gives 872px, where the same formula for the remaining rows gives 360px.

The direct cure for badges is to let MenuItem hold them. The list then carries the badge along on every insert, removal or move, with no bookkeeping. The alternative the code suggests is to keep the maps and shift their keys on every list operation. I don't want that: each new operation would need its own matching shift in two maps, and moving a row would need a range rotation. One forgotten case brings the same bug back.

The maps do give one thing I have to preserve. Today a caller may set a badge for position 3 before any row exists, and it appears once the fourth row is there. So the two maps stay, renamed and with a narrower job: they hold badges for positions that have no row yet. claimWaitingBadges hands each one to its row as soon as the list is long enough, and removes it from the map.

Both setters can then go through the same route: put the value in the waiting map, then claim. If the row exists, it gets the badge at once; if not, the badge waits. The claim tests containsKey instead of comparing the value with null, because setBadgeText(position, null) is a legitimate way to blank a text today and has to reach the row. A number still wins over a text on the same row, since getView checks the number first as it does now.

One corner needs a rule. Suppose a badge waits for position 3, three rows exist, and a row is inserted at 0. The former last row now sits at 3 and receives the waiting badge, just as if the setter had been called at that moment. That is also the row the present position lookup would have marked. From then on the badge stays with it.

Nothing today takes a number off. setBadgeNumber accepts only an int, and a text cannot cover a number because the number wins. I add clearBadge, which drops both kinds from the row and also forgets anything still waiting under that position. It does not store nulls in the waiting maps, since those could later wipe the badge of a row that shifts into the position.

For the width I prefer counting on demand to maintaining the field. longestTitleLength walks the current rows when computeWidth runs, so removal, emptying and title changes are all covered without further upkeep. The character-times-16dp estimate stays as it is. Measuring the real glyph width would be a different change with different results for every existing menu, and it is not what is asked for.

Dropping the maxTextLength comparison has a side effect worth guarding. title.length() currently makes a null title fail inside addItem, before the list changes. Without it, the failure would surface only when the width is worked out, far from the cause. requireTitle keeps the NullPointerException at the point of the call, and setItemText uses it too. The argument is evaluated before ArrayList.add, so the list stays untouched. The appending addItem can now simply insert at getCount(), which gives both forms one body.

The remaining row operations are small. MenuItem already has setText, setIcon and setTextColor, so the dialog only needs methods that pass a position through to them. moveItem removes and reinserts the same object, which keeps title, icon, color and badge together. It checks the target first, because otherwise a bad target would throw only after the row had been taken out and lost. clearItems also discards waiting badges, since they were meant for the list being thrown away.

refresh() today only notifies the adapter, so a dialog that is already open redraws its rows inside the old width and height. When isShowing() is true I also update the layout params of contentView from computeWidth and computeHeight. For the top offset I read y from the window attributes, so the height budget matches where the window actually stands, even if an anchor has moved since. The window itself probably wraps its content under the dialog style; that still has to be checked on a device, because a fixed window size would hide part of the benefit.

Callers will notice three things: badges travel with rows, removing a long title narrows the next layout, and refresh() on an open dialog can resize it. Code that relied on a badge staying at a fixed position while rows pass beneath it would see a difference, but that is exactly the fault being fixed. Other code in the package that edits the adapter's list directly, if there is any, is served by refresh() claiming waiting badges as well.

Tests should pin the Sent example for insertion and removal, and a moveItem in each direction with a badge on the moved row and on a bystander. They should also cover a badge set before its row is added, a cleared number that lets a new text show, and a moveItem with target equal to the size that throws and leaves the list intact. For size, the 872px and 360px pair at density 2 on a wide enough screen covers the shrinking width, and an open dialog refreshed after adding rows covers the live resize.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup list of text rows with optional icons, per-row text colors and badges, and reports
- * the tapped row to a listener. Callers build rows with the chainable addItem and removeItem
- * methods, which edit the inner ItemAdapter's list directly. Badges are set by position into two
- * maps that getView reads when rows are drawn. show() refreshes the adapter, places the window at
- * the top right below the title bar height or the anchor view's bottom, and sizes the content from
- * the longest title and the row count. A row tap dismisses the dialog and then calls the listener.
+ * the tapped row to a listener. Callers build and edit rows with chainable methods, which change
+ * the inner ItemAdapter's list directly. Badges are set by position but belong to the row found
+ * there, so they follow it when rows are inserted, moved or removed. show() refreshes the adapter,
+ * places the window at the top right below the title bar height or the anchor view's bottom, and
+ * sizes the content from the longest title and the row count; refresh() sizes an open dialog again.
+ * A row tap dismisses the dialog and then calls the listener.
  */
 package com.pelvario.viewlibrary.dialogs;
 
@@ -55,16 +56,11 @@
      */
     private int theme = STYLE_LIGHT;
     /**
-     * Longest title length in chars seen by any addItem call; computeWidth multiplies it by a 16dp
-     * step, and removeItem never lowers it.
-     */
-    private int maxTextLength = 0;
-    /**
-     * Badges are keyed by row position, not by item, so inserting or removing rows does not move
-     * them; a number set for a position wins over text for the same position.
-     */
-    private HashMap<Integer, Integer> badgeNumbers = new HashMap<>();
-    private HashMap<Integer, String> badgeTexts = new HashMap<>();
+     * Badges set for positions that have no row yet, keyed by that position. Once a row gets
+     * there, claimWaitingBadges hands them over and the row owns its badge from then on.
+     */
+    private HashMap<Integer, Integer> waitingBadgeNumbers = new HashMap<>();
+    private HashMap<Integer, String> waitingBadgeTexts = new HashMap<>();
 
     /**
      * computeHeight uses this as the share of screen height below the dialog's top offset that the
@@ -142,15 +138,49 @@
     }
 
     /**
-     * Takes effect only when the row is next bound, so call refresh() if the dialog is already
-     * showing.
+     * Gives the badge to the row now at this position; it then moves and goes away with that row.
+     * Without such a row the badge waits until one gets there. A number wins over a text on the
+     * same row. Takes effect when the row is next bound, so call refresh() if the dialog is
+     * already showing.
      */
     public void setBadgeNumber(int position, int number) {
-        badgeNumbers.put(position, number);
+        waitingBadgeNumbers.put(position, number);
+        claimWaitingBadges();
     }
 
     public void setBadgeText(int position, String text) {
-        badgeTexts.put(position, text);
+        waitingBadgeTexts.put(position, text);
+        claimWaitingBadges();
+    }
+
+    /**
+     * Takes number and text off the row at this position, and drops a badge still waiting for it.
+     */
+    public ItemListDialog clearBadge(int position) {
+        waitingBadgeNumbers.remove(position);
+        waitingBadgeTexts.remove(position);
+        if (position >= 0 && position < adapter.getCount()) {
+            MenuItem item = adapter.getItems().get(position);
+            item.setBadgeNumber(null);
+            item.setBadgeText(null);
+        }
+        return this;
+    }
+
+    /**
+     * Hands waiting badges to the rows that now exist at their positions. Tests for the key, not
+     * for a null value, because a null text is a valid way to blank the row's text.
+     */
+    private void claimWaitingBadges() {
+        ArrayList<MenuItem> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (waitingBadgeNumbers.containsKey(i)) {
+                items.get(i).setBadgeNumber(waitingBadgeNumbers.remove(i));
+            }
+            if (waitingBadgeTexts.containsKey(i)) {
+                items.get(i).setBadgeText(waitingBadgeTexts.remove(i));
+            }
+        }
     }
 
     public ItemListDialog addItem(CharSequence title) {
@@ -162,16 +192,8 @@
     }
 
     public ItemListDialog addItem(CharSequence title, @DrawableRes int icon, int textColor) {
-        // Length is counted in chars, so a 4-char title makes computeWidth reserve 4 × 16dp of
-        // text width.
-        if (title.length() > maxTextLength) {
-            maxTextLength = title.length();
-        }
-        MenuItem item = new MenuItem(title, icon, textColor);
-        // Appends straight into the adapter list without notifying it; show() calls refresh(),
-        // otherwise call refresh() yourself.
-        adapter.getItems().add(item);
-        return this;
+        // Appending is inserting behind the last row.
+        return addItem(adapter.getCount(), title, icon, textColor);
     }
 
     public ItemListDialog addItem(int index, CharSequence title) {
@@ -183,19 +205,42 @@
     }
 
     public ItemListDialog addItem(int index, CharSequence title, @DrawableRes int icon, int textColor) {
-        if (title.length() > maxTextLength) {
-            maxTextLength = title.length();
-        }
-        MenuItem item = new MenuItem(title, icon, textColor);
-        // index must be in 0..size, as ArrayList.add(int, E) requires; later rows shift down but
-        // their badges stay on the old positions.
-        adapter.getItems().add(index, item);
+        // index must be in 0..size, as ArrayList.add(int, E) requires; later rows shift down and
+        // take their badges along. The adapter is not notified here; show() calls refresh(),
+        // otherwise call refresh() yourself.
+        adapter.getItems().add(index, new MenuItem(requireTitle(title), icon, textColor));
+        // The list has grown by one position, which a badge may have been waiting for.
+        claimWaitingBadges();
         return this;
     }
 
     public ItemListDialog removeItem(int index) {
-        // ArrayList.remove throws IndexOutOfBoundsException for an index outside 0..size-1.
+        // ArrayList.remove throws IndexOutOfBoundsException for an index outside 0..size-1. The
+        // row's badge goes with it.
         adapter.getItems().remove(index);
+        return this;
+    }
+
+    /**
+     * Moves a row together with its icon, color and badge; to is the position it has afterwards.
+     */
+    public ItemListDialog moveItem(int from, int to) {
+        ArrayList<MenuItem> items = adapter.getItems();
+        // Checked before the row is taken out, so that a bad target does not lose it.
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + items.size());
+        }
+        items.add(to, items.remove(from));
+        return this;
+    }
+
+    /**
+     * Removes all rows with their badges, and also the badges still waiting for a row.
+     */
+    public ItemListDialog clearItems() {
+        adapter.getItems().clear();
+        waitingBadgeNumbers.clear();
+        waitingBadgeTexts.clear();
         return this;
     }
 
@@ -203,8 +248,63 @@
         return adapter.getItemText(position);
     }
 
+    /**
+     * Like the other row setters, changes only this one property and leaves the badge alone; call
+     * refresh() if the dialog is already showing.
+     */
+    public ItemListDialog setItemText(int position, CharSequence title) {
+        adapter.getItems().get(position).setText(requireTitle(title));
+        return this;
+    }
+
+    /**
+     * NO_ICON hides the row's icon.
+     */
+    public ItemListDialog setItemIcon(int position, @DrawableRes int icon) {
+        adapter.getItems().get(position).setIcon(icon);
+        return this;
+    }
+
+    /**
+     * textColor is a color resource id; NO_ICON goes back to the theme's color.
+     */
+    public ItemListDialog setItemTextColor(int position, int textColor) {
+        adapter.getItems().get(position).setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * The width is computed from every title's length, so a null title fails at the call that
+     * brings it and not later in show().
+     */
+    private CharSequence requireTitle(CharSequence title) {
+        if (title == null) {
+            throw new NullPointerException("title");
+        }
+        return title;
+    }
+
+    /**
+     * Sizes the open dialog for its current rows. The top offset is taken from the window, so the
+     * height budget fits the place where show() put it.
+     */
+    private void resizeContent() {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.width = computeWidth();
+        params.height = computeHeight(getWindow().getAttributes().y);
+        contentView.setLayoutParams(params);
+    }
+
+    /**
+     * Redraws the rows and, if the dialog is showing, fits its size to them.
+     */
     public ItemListDialog refresh() {
+        // Covers rows that were put straight into the adapter's list.
+        claimWaitingBadges();
         adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            resizeContent();
+        }
         return this;
     }
 
@@ -326,16 +426,12 @@
                 holder.textView.setTextColor(context.getResources().getColor(item.textColor));
             }
 
-            // A badge number for the position wins, then badge text; otherwise null text is passed
-            // so a recycled row's old badge text is replaced.
-            if (badgeNumbers.get(position) == null) {//不存在就检查文本
-                if (badgeTexts.get(position) == null) {
-                    holder.badge.setBadgeText((String) null);
-                } else {
-                    holder.badge.setBadgeText(badgeTexts.get(position));
-                }
+            // The item's badge number wins, then its badge text; without either, null text is
+            // passed so a recycled row's old badge text is replaced.
+            if (item.getBadgeNumber() == null) {//不存在就用文本
+                holder.badge.setBadgeText(item.getBadgeText());
             } else {//存在
-                holder.badge.setBadgeNumber(badgeNumbers.get(position));
+                holder.badge.setBadgeNumber(item.getBadgeNumber());
             }
 
             return view;
@@ -349,6 +445,8 @@
         private CharSequence text;
         private int icon;
         private int textColor;
+        private Integer badgeNumber;// null表示没有数字角标
+        private String badgeText;// null表示没有文本角标
 
         public MenuItem(CharSequence text, int icon, int textColor) {
             this.text = text;
@@ -379,10 +477,38 @@
         public void setTextColor(int textColor) {
             this.textColor = textColor;
         }
-    }
-
-    /**
-     * Width in pixels: content = maxTextLength × 16dp plus 16+16+20+16dp of fixed space, and min =
+
+        public Integer getBadgeNumber() {
+            return badgeNumber;
+        }
+
+        public void setBadgeNumber(Integer badgeNumber) {
+            this.badgeNumber = badgeNumber;
+        }
+
+        public String getBadgeText() {
+            return badgeText;
+        }
+
+        public void setBadgeText(String badgeText) {
+            this.badgeText = badgeText;
+        }
+    }
+
+    /**
+     * Length in chars of the longest title among the current rows, 0 without rows. Counted anew on
+     * each call, so removed or retitled rows no longer widen the dialog.
+     */
+    private int longestTitleLength() {
+        int longest = 0;
+        for (MenuItem item : adapter.getItems()) {
+            longest = Math.max(longest, item.getText().length());
+        }
+        return longest;
+    }
+
+    /**
+     * Width in pixels: content = longest title × 16dp plus 16+16+20+16dp of fixed space, and min =
      * content + 48dp. At density 2 with 4 chars: content = 128 + 136 = 264px, min = 264 + 96 =
      * 360px; on a 1080px screen clamp raises 264 to 360. If min reaches the screen width, the
      * screen width is returned.
@@ -392,7 +518,7 @@
 
         // 内容宽度
         float contentWidth = 0f;
-        contentWidth += maxTextLength * context.getResources().getDimension(R.dimen.mbasedialog_16dp);
+        contentWidth += longestTitleLength() * context.getResources().getDimension(R.dimen.mbasedialog_16dp);
         contentWidth += context.getResources().getDimension(R.dimen.mbasedialog_16dp);
         contentWidth += context.getResources().getDimension(R.dimen.mbasedialog_16dp);
         contentWidth += context.getResources().getDimension(R.dimen.mbasedialog_20dp);
